Some settings requests tell the caller which type code the server put in its reply, and others silently drop it. Fetching or saving the video blur, fetching or saving the notification settings, and listing blocked users all discard the code, so a screen that uses one of these cannot react to it. We want all five to pass the type code to the callback's onProgress whenever the reply carries one, after any result or message and before onComplete. For blocked users this applies to refused requests as well. Replies without a type code must behave as they do today.

The header comment says that a parsed body is unpacked into onSuccess, onError "and, in some methods, onProgress". The last part is the gap. The video blur fetch, saveBlur, saveNotificationSettings, the notification fetch and fetchUsersBlocked all finish a parsed reply without looking at typeCode. The comment above saveBlur even states that its handler reads no typeCode and that onProgress is never called there. A caller of any of these five has no way to learn that the server sent a code.

The cause is simply that these handlers stop at body.message. The body they hold is the same ResponseData type in every method, and the callback already has an onProgress that takes the code as an Int. So nothing is missing from the reply or from the callback contract; only the step between them is absent. I can therefore add the capability without touching any request parameter or any method signature.

I want the code to arrive at one fixed point in the sequence: after onSuccess and onError, immediately before onComplete. A caller that treats onComplete as the end of the request can then act on everything it has collected. I write the order into the header comment, because a caller who implements onProgress needs to rely on it and should not have to read each handler to find it.

For saveBlur, take a reply with success true, no message and a typeCode whose toInt() gives 7. Today the callback receives onSuccess(true) and then onComplete(), and the 7 is lost. Afterwards it receives onSuccess(true), onProgress(7) and onComplete(). With the same reply but no typeCode, the safe call skips the new step, and the sequence is onSuccess(true), onComplete() both before and after. saveNotificationSettings ends with the same three callback lines as saveBlur, so it behaves identically in both cases.

The two fetch handlers that deliver a model have a subtler case. When data.vblur or the notification object is absent, onSuccess is skipped and at most a message reaches the callback. That is exactly when a type code is most useful, since it may be the only hint about why there is no value. I therefore keep the typeCode step outside the let blocks that guard onSuccess, so it depends only on the code being present. The comments there say that just a message and onComplete arrive, which stops being true, so they have to change too.

fetchUsersBlocked needs more thought because it splits on the success flag, and each branch calls onComplete itself. I could insert the typeCode step into both branches, but that would leave two copies of the same two calls that have to stay in step. I prefer to let the branches decide only between the list and the message, and to put the typeCode step and a single onComplete after them. The order within each branch does not change, and onComplete still runs exactly once per parsed reply.

Consider a refused blocked-users request: success is false, there is no message, and typeCode converts to 3. Today the callback gets only onComplete(), so the caller cannot tell this from a request that ended without saying anything. Afterwards it gets onProgress(3) and then onComplete(). If the reply also has a message, the sequence becomes onError with that message, onProgress(3), onComplete(). A successful reply still delivers the list without its message, and I leave that alone because it is a deliberate rule of this method.

I considered one shared helper that would unpack a whole reply for every method. The handlers differ too much in what they pass to onSuccess and in when they skip it, and the service works with two distinct callback types. A helper would need several parameters to replace one short line per handler, so the direct line is easier to read.

Existing callers keep compiling, since no signature moves. The retry actions, such as CountSaveAction and UserListLoadAction, call the same methods again with the callback they hold, so a retried request reports its code in the same way. The visible difference is that an onProgress implementation that was never reached from these five requests can now run. It still has to be checked that no screen does something unsuitable there. The type of typeCode also deserves a look: if it is text, a value that is not a number would make toInt() throw before onComplete.

A test should pin the full callback sequence for each of the five methods, with and without a type code. For the two model fetches it should include a reply that has a code but no model. For fetchUsersBlocked it should cover success true, success false and a missing flag, and assert in each case that onProgress comes before a single onComplete. The cases without a code matter just as much, because they show that existing replies produce the same calls as before.

@@ -6,8 +6,9 @@
  * ApiService call with authToken(). A transport failure goes to onError with a prefix naming the
  * method, then to onComplete. A reply with no parsed body becomes a ResponseError for
  * refreshToken, whose result decides between rerunning the same method and handing an action
- * object to savePayment. A parsed body is unpacked into onSuccess, onError and, in some methods,
- * onProgress, and every such path ends with onComplete.
+ * object to savePayment. A parsed body is unpacked into onSuccess, onError and, when the reply
+ * carries a typeCode, onProgress. The calls that apply to a reply always come in that order, and
+ * every such path ends with onComplete.
  */
 package app.notification
 
@@ -307,17 +308,20 @@
                     }
 
                     // onSuccess is called only when data.vblur exists. If it is absent, the
-                    // callback receives just the message, if any, and onComplete.
+                    // callback receives just the message and the typeCode, if any, and onComplete.
                     body.data?.vblur?.let { callback.onSuccess(it.vblurStatus) }
                     body.message?.let { callback.onError(it) }
-                    callback.onComplete()
-                }
-            })
-    }
-
-    /**
-     * Sends the blur value as an Int under the key blur. This handler reads no typeCode, so
-     * onProgress is never called here.
+                    // The typeCode does not depend on data.vblur, so it is reported even when
+                    // there is no blur value to deliver.
+                    body.typeCode?.let { callback.onProgress(it.toInt()) }
+                    callback.onComplete()
+                }
+            })
+    }
+
+    /**
+     * Sends the blur value as an Int under the key blur. The callback receives the success flag,
+     * then any message, and then the typeCode through onProgress when the reply has one.
      */
     fun saveBlur(blur: Int, callback: ResultCallback2<Boolean>) {
         val params = HashMap<String, Any>()
@@ -348,6 +352,7 @@
 
                     callback.onSuccess(body.success == true)
                     body.message?.let { callback.onError(it) }
+                    body.typeCode?.let { callback.onProgress(it.toInt()) }
                     callback.onComplete()
                 }
             })
@@ -400,6 +405,7 @@
 
                     callback.onSuccess(body.success == true)
                     body.message?.let { callback.onError(it) }
+                    body.typeCode?.let { callback.onProgress(it.toInt()) }
                     callback.onComplete()
                 }
             })
@@ -407,7 +413,8 @@
 
     /**
      * Loads the notification settings for the cached user and returns the model held in
-     * data.notification.
+     * data.notification. A typeCode in the reply goes to onProgress, whether or not the model is
+     * present.
      */
     fun fetchNotification(callback: ResultCallback2<Notification>) {
         val params = HashMap<String, Any>()
@@ -438,16 +445,18 @@
                     val notification = body.data?.notification
 
                     // If the reply has no notification object, onSuccess is skipped and only any
-                    // message and onComplete reach the callback.
+                    // message, any typeCode and onComplete reach the callback.
                     notification?.let { callback.onSuccess(it) }
                     body.message?.let { callback.onError(it) }
-                    callback.onComplete()
-                }
-            })
-    }
-
-    /**
-     * Fetches one page of blocked users, starting at the given offset.
+                    body.typeCode?.let { callback.onProgress(it.toInt()) }
+                    callback.onComplete()
+                }
+            })
+    }
+
+    /**
+     * Fetches one page of blocked users, starting at the given offset. A typeCode in the reply
+     * goes to onProgress, both when the page is delivered and when the server refuses the request.
      */
     fun fetchUsersBlocked(usersBlockedOffset: Int?, callback: ResultCallback<List<User>>) {
         val params = HashMap<String, Any>()
@@ -478,9 +487,9 @@
                         return
                     }
 
-                    // Here the success flag chooses the branch. true yields the list with no
-                    // message, and false or a missing flag yields only the message. In this method
-                    // onSuccess and onError never follow the same reply.
+                    // Here the success flag chooses between the list and the message. true yields
+                    // the list with no message, and false or a missing flag yields the message with
+                    // no list. In this method onSuccess and onError never follow the same reply.
                     if (body.success == true) {
                         // The users are copied into a new mutable list. When the reply has no
                         // users field, the caller receives an empty list rather than no onSuccess
@@ -491,14 +500,18 @@
                         blockedUsers?.let { users.addAll(it) }
 
                         callback.onSuccess(users)
-                        callback.onComplete()
                     }
                     else {
-                        // In the failure branch with no message, the callback gets only
-                        // onComplete, with neither onSuccess nor onError.
+                        // In the failure branch with no message, the callback gets neither
+                        // onSuccess nor onError. A typeCode is then the only detail it receives
+                        // before onComplete.
                         body.message?.let { callback.onError(it) }
-                        callback.onComplete()
-                    }
+                    }
+
+                    // Both branches end here, so the typeCode and onComplete are reported in the
+                    // same way for a delivered page and for a refused request.
+                    body.typeCode?.let { callback.onProgress(it.toInt()) }
+                    callback.onComplete()
                 }
             })
     }
